The resend-style countdown on the button rebuilds its label once a second through String.format, which sets up a formatter, parses the pattern, boxes the count and copies an argument array on every tick, all on the handler's thread. The countdown should produce exactly the same label text, with locale digits included, without this per-tick formatting overhead.

The countdown branch of run is the only part of this runnable that repeats on its own. While seconds remain it posts itself back onto the handler every 1000 ms, and each pass calls String.format with the default locale and the pattern "%s (%d)". The arguments go through Integer.valueOf and a fresh Object array, which Arrays.copyOf then copies into a second array of the same size. String.format itself creates a Formatter and a StringBuilder and parses the pattern before it produces a string that is only ever "label (n)". All of this is repeated for every second of every countdown, on the thread that also draws the button.

What the pattern does is easy to state. %s writes the CharSequence's characters, or "null" for a null reference, and %d writes the count in the locale's digits. It writes no grouping, because the pattern has no comma flag, and no sign, because remainingSeconds is clamped with Math.max to zero or more. I can build that directly. I append the text, then " (", then the digits of Integer.toString(remainingSeconds), then ')'. The only locale-dependent part is the digit shape. I take DecimalFormatSymbols.getInstance(locale).getZeroDigit() and, when that zero is not '0', shift each ASCII digit by the same offset, which is how the formatter localizes %d. When the zero digit is '0', which is the usual case, the digit string is appended as it is. I size the builder from the text length plus the digits plus three. StringBuilder.append of a null CharSequence writes "null", the same as %s. I pass the result to setText as a String, as before, so the button never holds a mutable builder.

I considered only dropping the redundant Arrays.copyOf. That removes one array, but the formatter setup and the pattern parsing, which are the real per-tick cost, stay. I also considered skipping setText when the count has not changed. Ticks are a second apart, so the rounded count almost always changes anyway, and that would need extra state on a runnable whose fields are all final. Reshaping the post delay would change when the callback fires, and nothing here asks for that.

Once the format call is gone, java.util.Arrays is no longer used, so that import gives way to java.text.DecimalFormatSymbols. Locale.getDefault() is still read on every tick, so a change of locale during a countdown still takes effect. The else branch, the postDelayed call and the clamping are left exactly as they are. A test should pin down the label for a plain locale and for a locale whose zero digit is not '0'. It should cover a count with several digits, a count of zero, and a Spanned label, for which only the characters matter.

Take the label "Resend" with 2600 ms left. The count rounds to 3, and both the present format call and the direct build give "Resend (3)". Under a locale whose zero digit is '٠', a count of 12 gives "Resend (١٢)" from %d today, and the new loop maps '1' and '2' through the same offset to give the same string. With a null label and a past deadline, both give "null (0)". The callback path then runs just as before.

@@ -17,7 +17,7 @@
 
 import j$.util.Objects;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public final class MultiTaskRunnable2 implements Runnable {
@@ -76,7 +76,23 @@
                 MaterialButton materialButton = (MaterialButton) first;
                 Locale locale = Locale.getDefault();
                 CharSequence text = (CharSequence) second;
-                materialButton.setText(String.format(locale, "%s (%d)", Arrays.copyOf(new Object[]{text, Integer.valueOf(remainingSeconds)}, 2)));
+                // This runs on every tick, so the "%s (%d)" label is built directly instead of
+                // through String.format, which sets up a formatter, parses the pattern and boxes
+                // the count each time. Digits still follow the locale's zero digit as %d does;
+                // the count is clamped to zero or more, so no sign or grouping is ever needed.
+                char zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+                String digits = Integer.toString(remainingSeconds);
+                StringBuilder label = new StringBuilder((text == null ? 4 : text.length()) + digits.length() + 3);
+                label.append(text).append(" (");
+                if (zeroDigit == '0') {
+                    label.append(digits);
+                } else {
+                    for (int i = 0; i < digits.length(); i++) {
+                        label.append((char) (digits.charAt(i) - '0' + zeroDigit));
+                    }
+                }
+                label.append(')');
+                materialButton.setText(label.toString());
                 // While seconds remain, the same runnable posts itself again, so the label keeps
                 // ticking until the count reaches zero.
                 if (remainingSeconds > 0) {
